SimpleReplyView repeats the steps that show, hide and resize the bottom keyboard padding in collapse and in both branches of onKeyboardChanged. State that sequence only once, so the layout refresh it relies on cannot be lost in one copy. Behaviour must stay the same.

The same three steps appear three times. collapse sets bottomKeyboardPadding to GONE, sets its layoutParams.height to 1 and assigns the layoutParams back to the view. onKeyboardChanged does the same through a local alias called view, once with VISIBLE and the keyboard height, and once with GONE and 1. The last step looks like a pointless self-assignment, and only the comment in collapse explains that it makes the view request a new layout. Someone tidying onKeyboardChanged could delete it there, and the new height might then not take effect.

I move the three steps into one private function that takes the visibility and the height, and I put the explanation of the reassignment on it. I considered a function for the hidden case only, which could also queue the delayed ReadFragmentTask, since both hiding paths do that next. That would leave the VISIBLE branch with its own copy of the fragile assignment, so passing the two values covers all three cases better. The delayed task stays with its callers, because the branch that shows the padding does not queue it.

Take a keyboard height of 800 with the activity laid out under the status bar. Today the padding becomes VISIBLE with height 800, and the read view is asked to scroll by 1200. With the shared function the arguments are View.VISIBLE and 800, so the padding and the scroll come out the same. When keyboardShown is false, the present lines give GONE and height 1, and the call with View.GONE and 1 gives exactly that. If the activity is not laid out under the status bar, the padding is still left alone, because the check stays around the call.

The order of visibility, height and reassignment is kept, and the height on hiding remains 1, not 0. The alias view has no further use in onKeyboardChanged, so it goes. bottomKeyboardPadding itself keeps its name and type for any other code that reads it. A test should pin the visibility and height after showing, after hiding and after collapse, and should check that a layout is requested each time.

@@ -186,11 +186,8 @@
             editText.setText("")
             titleView.text = readFragment.formatReplyTo(
                 MailStringUtils.getFirstName(viewModel.message.from)) ?: ""
-            bottomKeyboardPadding.visibility = View.GONE
-            // The height is set to 1 rather than 0, and the same params object is assigned back so
-            // the view requests a new layout and the new height takes effect.
-            bottomKeyboardPadding.layoutParams.height = 1
-            bottomKeyboardPadding.layoutParams = bottomKeyboardPadding.layoutParams
+            // The height is set to 1 rather than 0.
+            resizeKeyboardPadding(View.GONE, 1)
             // Queues ReadFragmentTask(readFragment, 2) on the main thread 300 ms later;
             // onKeyboardChanged and onTextChanged queue the same task.
             AppExecutor.runMainDelayed(
@@ -422,19 +419,14 @@
      * height, for example 800 px giving 1200. When it hides, the padding shrinks back to 1 px.
      */
     override fun onKeyboardChanged(offset: Int, height: Int, rootView: View?, keyboardShown: Boolean) {
-        val view: View = bottomKeyboardPadding
         if (keyboardShown) {
             if (CutoutUtils.isLaidOutUnderStatusBar(baseActivity)) {
-                view.visibility = View.VISIBLE
-                view.layoutParams.height = height
-                view.layoutParams = view.layoutParams
+                resizeKeyboardPadding(View.VISIBLE, height)
             }
             val yButton = 1.5f
             readFragment.scrollToBottom((height.toFloat() * yButton).toInt())
         } else {
-            view.visibility = View.GONE
-            view.layoutParams.height = 1
-            view.layoutParams = view.layoutParams
+            resizeKeyboardPadding(View.GONE, 1)
             AppExecutor.runMainDelayed(
                 300L,
                 ReadFragmentTask(
@@ -442,6 +434,16 @@
                 )
             )
         }
+    }
+
+    /**
+     * The same params object is assigned back so the view requests a new layout and the new height
+     * takes effect.
+     */
+    private fun resizeKeyboardPadding(visibility: Int, height: Int) {
+        bottomKeyboardPadding.visibility = visibility
+        bottomKeyboardPadding.layoutParams.height = height
+        bottomKeyboardPadding.layoutParams = bottomKeyboardPadding.layoutParams
     }
 
     /**
